Tapping confirm in the "jump to the companion app" dialog can crash the app. This happens when the companion package is installed but its hard-coded entry activity is no longer there, when no app can open the download page, or when the dialog was built with a non-Activity context. In every one of these cases the user loses the screen they were on.

Confirm should still open the companion app whenever it can. Failing that, it should open the download page. If neither works, it should tell the user so with a short message. Cancel stays as it is.

The positive button now handles everything inline. It dismisses the dialog and asks `Util.isInstalled` whether the companion package is present. If it is, it builds a MAIN/LAUNCHER intent aimed at one fixed `ComponentName` and calls `context.startActivity`. If not, it builds an ACTION_VIEW intent for the download page and calls `context.startActivity` on that. Neither call is protected, and both depend on assumptions the dialog cannot check for itself.

The first assumption is the class name of the companion app's entry activity. `Util.isInstalled` probably only checks that the package exists, not that this exact activity exists. A companion release that renames or moves its launcher activity therefore still passes the install check. The explicit intent then throws `ActivityNotFoundException` straight out of the click listener, and the host app crashes.

The second assumption is that something on the device handles http links. Devices without a browser, or with browsing disabled by a profile policy, exist. On those devices the fallback branch throws the same exception.

The third assumption is the kind of context. The constructor accepts any `Context`. One caller passes `mContext`, which is probably an Activity, but nothing enforces that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform at runtime.

I want to make "go to the companion app" a small sequence of attempts rather than a single call. I will move the launch and the download fallback out of the anonymous listener into two private methods. `launchGirlApp` returns whether the app actually started. `openDownloadPage` is the fallback. Both go through one helper, `startSafely`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so the normal in-task behaviour for Activity callers does not change. It catches `ActivityNotFoundException` and reports failure as false. The click handler then reduces to dismissing the dialog and calling `openDownloadPage` when `launchGirlApp` fails.

Inside `launchGirlApp` I keep the explicit component as the first choice, because it is the intended entry point and bypasses any chooser. If that start fails, I ask `getPackageManager().getLaunchIntentForPackage` for whatever launcher the installed package currently declares. That answer comes from the platform, so a rename on the companion side no longer breaks the jump.

I considered dropping the explicit component and using only the package manager lookup. I decided against it: the fixed activity is a deliberate choice, and keeping it first preserves today's behaviour whenever it works. I also considered pointing the fallback at an app store scheme instead of the web page, but that would change where users land, and the task does not ask for that. The existing URL therefore stays as it is.

If the download page cannot be opened either, a short Toast tells the user. It uses a Chinese message, consistent with the dialog's other texts. The package name now appears in more than one place, so I will lift it, the activity name and the download URL into private static final constants. The values are character for character what they are today, and the URL is built from the package constant.

Some things stay unchanged. The dialog is still dismissed before any intent starts, so the comment saying so remains true. The comments about the explicit component and the http fallback move with the code they describe, and I will reword the http fallback one to cover the new fallbacks. The negative button, the window width of 0.85 times `NovelApp.width`, and the public constructor and `showDialg` signatures all stay the same, so `new ToGirlAppDialog(mContext)` followed by `showDialg()` behaves as before on the happy path. Only `SecurityException` from a non-exported activity remains uncaught. I leave that out on purpose, since silently swallowing a permission problem would hide a real packaging mistake.

Two examples show the difference. First, the companion package is installed but its fixed launch activity has been renamed. Today the first `startActivity` throws and the host app dies. After the change, the explicit start returns false, the package manager supplies the current launcher intent, and the companion app opens. Second, the package is missing and no app can view http URIs. Today the ACTION_VIEW start throws. After the change, `launchGirlApp` returns false at the install check, `openDownloadPage` fails quietly, and the user sees the Toast while staying on the same screen.

Tests should pin down four things, using a shadowed package manager if possible. The installed-and-resolvable case must start exactly the explicit component. The renamed-activity case must fall through to the launch intent. The not-installed case must produce one ACTION_VIEW with the unchanged URL. A context that is not an Activity must receive the NEW_TASK flag, while an Activity context must not.

@@ -6,6 +6,8 @@
  */
 package com.aldevio.poisonnovel.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,12 +15,17 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.aldevio.poisonnovel.NovelApp;
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.util.Util;
 
 public class ToGirlAppDialog {
+    private static final String GIRL_PACKAGE = "com.aldevio.poisonnovelgirl";
+    private static final String GIRL_LAUNCH_ACTIVITY = GIRL_PACKAGE + ".activity.LaunchActivity";
+    private static final String GIRL_DOWNLOAD_URL = "http://sj.qq.com/myapp/detail.htm?apkName=" + GIRL_PACKAGE;
+
     private AlertDialog mDialog;
     private Context context;
 
@@ -38,20 +45,8 @@
                 // the launched screen when the user returns.
                 dialog.dismiss();
 
-                if (Util.isInstalled(context, "com.aldevio.poisonnovelgirl")) {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    // An explicit component makes the intent go straight to that activity,
-                    // bypassing any chooser.
-                    intent.setComponent(new ComponentName("com.aldevio.poisonnovelgirl", "com.aldevio.poisonnovelgirl.activity.LaunchActivity"));
-                    context.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.aldevio.poisonnovelgirl");
-                    Intent intent;
-                    // Fallback when the package is missing: the ACTION_VIEW intent with an http
-                    // URI lets whatever handles web links open the page.
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                if (!launchGirlApp()) {
+                    openDownloadPage();
                 }
             }
         });
@@ -77,5 +72,44 @@
         mDialog.show();
     }
 
+    private boolean launchGirlApp() {
+        if (!Util.isInstalled(context, GIRL_PACKAGE)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // An explicit component makes the intent go straight to that activity,
+        // bypassing any chooser.
+        intent.setComponent(new ComponentName(GIRL_PACKAGE, GIRL_LAUNCH_ACTIVITY));
+        if (startSafely(intent)) {
+            return true;
+        }
+        // The fixed entry activity may have been renamed; fall back to whatever launcher
+        // the installed package declares now.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(GIRL_PACKAGE);
+        return launchIntent != null && startSafely(launchIntent);
+    }
+
+    private void openDownloadPage() {
+        // Fallback when the app cannot be started: the ACTION_VIEW intent with an http
+        // URI lets whatever handles web links open the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GIRL_DOWNLOAD_URL));
+        if (!startSafely(intent)) {
+            Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
